The lazy stub fragment is not lazy today. Its layout sits in a ViewStub, but the stub is inflated straight away in onViewCreated, so every fragment pays the full inflation and binding cost as soon as its view exists. That includes fragments in tabs or pagers that the user may never open. Subclasses with heavy layouts should be able to opt in to inflating only when the host first reports the fragment as shown.

Existing subclasses must keep their current eager behaviour. Subclasses that opt in need a way to tell whether their layout has been inflated yet.

Today onCreateView builds a FrameLayout holding a single ViewStub that points at getLayoutResourceId(). onViewCreated then picks that stub out of the root, calls inflate() on it, tries to bind the result with DataBindingUtil, and hands the inflated view to onViewInflated. The stub exists, but nothing ever waits on it. onFragmentShown, the hook hosts call when they show the fragment, is an empty method. The class promises laziness through its name and its stub, yet it inflates at exactly the same moment a plain fragment would.

I want inflation to be deferrable, but only on request. Many subclasses rely on the eager timing. Some cast getViewBinding() to their generated binding and keep it as a field. Others do all their setup in onViewInflated and probably expect views to exist right after the view is created. Flipping the default would break them all. So I add a protected hook, shouldDeferInflation(), that returns false. With the default, onViewCreated goes down the same path as now: stub found, inflate, bind, onViewInflated with the same bundle.

A subclass that returns true gets different handling in onViewCreated. It keeps the ViewStub and the savedInstanceState it was given in two fields and returns without inflating. The stub stays in the hierarchy, and getViewBinding() keeps returning null, which matches its documented "null before inflation". A new public inflateIfNeeded() takes the pending stub and bundle, clears both fields, and runs the same inflation routine. The base onFragmentShown() now calls inflateIfNeeded(). A host that already calls onFragmentShown when showing a tab triggers inflation without any change on its side.

I could instead have made the base onFragmentShown do the inflating and left it at that. But several subclasses override onFragmentShown, and some probably do not call super. A separate, final inflateIfNeeded() gives hosts and subclasses a call that can always be reached. The Javadoc on shouldDeferInflation states that an opted-in subclass overriding onFragmentShown must call through to super. Existing overrides are unaffected because none of them opt in. I also considered inflating in onResume. I rejected it because which fragments get resumed depends on how each pager is configured, and this class cannot know that.

Timing has edge cases. A host may call onFragmentShown right after committing the transaction, before the view exists. At that point there is no pending stub, so inflateIfNeeded would otherwise do nothing and the layout would never appear. To cover this, inflateIfNeeded always sets a shownOnce flag first. onViewCreated defers only when shouldDeferInflation() is true and shownOnce is still false, so a fragment that was already shown inflates eagerly. The flag deliberately survives onDestroyView. When a view is rebuilt after coming back from the back stack, the fragment is visible again, and the host probably will not call onFragmentShown a second time.

onDestroyView has to drop the pending stub and bundle along with the binding. A stub belonging to a destroyed view must never be inflated later. Calling inflateIfNeeded() twice, or after the layout is already inflated, finds pendingStub null and returns. That keeps the path idempotent, so the stub's inflate() is never called twice.

The inflation code moves out of onViewCreated into a private inflateStub(stub, savedInstanceState), so the eager and deferred paths share it. It also records the inflated view. That lets a new isViewInflated() tell subclasses and hosts whether onViewInflated has run yet, which opted-in fragments need before touching their views. onDestroyView resets that view to null, so isViewInflated() goes back to false with the view. The class comment now describes inflation as eager by default and deferrable until first shown.

Two examples. With shouldDeferInflation() false and a saved bundle B, onViewCreated inflates immediately and calls onViewInflated(view, B), both now and after the change. isViewInflated() returns true from then on. With shouldDeferInflation() true and the same bundle B, onViewCreated leaves getViewBinding() null and isViewInflated() false, and onViewInflated is not called. When the host later calls onFragmentShown(), the stub inflates, the binding is created, and onViewInflated(view, B) runs with the bundle remembered from onViewCreated.

A test should pin down several things. The default still inflates in onViewCreated. An opted-in fragment inflates only on onFragmentShown or inflateIfNeeded, exactly once, and receives the original bundle. A show that arrives before the view exists makes the later view inflate eagerly. After onDestroyView, nothing pending survives, and isViewInflated() is false.

@@ -16,7 +16,8 @@
 
 /**
  * A fragment whose layout ({@link #getLayoutResourceId()}) sits in a ViewStub and is inflated once the fragment's
- * view exists; {@link #onViewInflated} then gets the inflated view, and {@link #getViewBinding()} its data binding
+ * view exists, or, when {@link #shouldDeferInflation()} returns true, only once the fragment is first shown;
+ * {@link #onViewInflated} then gets the inflated view, and {@link #getViewBinding()} its data binding
  * (null when the layout is not a data-binding layout). Hosts call {@link #onFragmentShown()} when they show it.
  */
 public abstract class LazyStubFragment extends BaseFragment {
@@ -24,14 +25,50 @@
     @Nullable
     private ViewDataBinding viewBinding;
 
+    @Nullable
+    private View inflatedView;
+
+    @Nullable
+    private ViewStub pendingStub;
+
+    @Nullable
+    private Bundle pendingSavedInstanceState;
+
+    private boolean shownOnce;
+
     public abstract int getLayoutResourceId();
 
     /** Called once the stub's layout is inflated. */
     public void onViewInflated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     }
 
-    /** Called when the fragment is shown to the user. */
+    /**
+     * Whether the stub's layout waits until the fragment is first shown instead of being inflated with the view.
+     * Subclasses that return true and override {@link #onFragmentShown()} must call through to super.
+     */
+    protected boolean shouldDeferInflation() {
+        return false;
+    }
+
+    /** Called when the fragment is shown to the user; inflates a deferred layout. */
     public void onFragmentShown() {
+        inflateIfNeeded();
+    }
+
+    /** Inflates a deferred layout now if it is pending; before the view exists, makes the view inflate eagerly. */
+    public final void inflateIfNeeded() {
+        shownOnce = true;
+        ViewStub stub = pendingStub;
+        if (stub == null) return;
+        Bundle savedInstanceState = pendingSavedInstanceState;
+        pendingStub = null;
+        pendingSavedInstanceState = null;
+        inflateStub(stub, savedInstanceState);
+    }
+
+    /** Whether the stub's layout has been inflated for the current view. */
+    public boolean isViewInflated() {
+        return inflatedView != null;
     }
 
     /** The inflater the stub's layout is inflated with; subclasses may wrap it in their theme. */
@@ -63,7 +100,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!(view instanceof ViewGroup) || !(((ViewGroup) view).getChildAt(0) instanceof ViewStub)) return;
-        View inflated = ((ViewStub) ((ViewGroup) view).getChildAt(0)).inflate();
+        ViewStub stub = (ViewStub) ((ViewGroup) view).getChildAt(0);
+        if (shouldDeferInflation() && !shownOnce) {
+            pendingStub = stub;
+            pendingSavedInstanceState = savedInstanceState;
+            return;
+        }
+        inflateStub(stub, savedInstanceState);
+    }
+
+    private void inflateStub(@NonNull ViewStub stub, @Nullable Bundle savedInstanceState) {
+        View inflated = stub.inflate();
+        inflatedView = inflated;
         try {
             viewBinding = DataBindingUtil.bind(inflated);
         } catch (IllegalArgumentException notABindingLayout) {
@@ -76,6 +124,9 @@
     public void onDestroyView() {
         if (viewBinding != null) viewBinding.unbind();
         viewBinding = null;
+        inflatedView = null;
+        pendingStub = null;
+        pendingSavedInstanceState = null;
         super.onDestroyView();
     }
 }
